Local notifications ignore the time the game passes in. Every call to addLocalNotificationAndroid shows its text straight away, so a reminder such as "Energy is full" meant for a minute later appears at once. The notification should wait the requested number of seconds. Cancelling all local notifications should also stop any that are still waiting. Each scheduled notification should keep its own text.

Today addLocalNotificationAndroid copies the text into pNotifiContent and the time into pNotifiTime, then posts an empty NOTIFICATION message to mHandler. The handler calls showNotification, which reads pNotifiContent. pNotifiTime is stored but nothing in these lines reads it, so the time argument has no effect and the notification is built as soon as the handler thread runs the message. The old comment also admits a second problem. The text sits in one shared field, so two calls made before the first message is handled both show the second call's text. If notifications wait for a delay, that problem gets much worse, because a whole minute of later calls would overwrite the text.

The handler is already bound to the thread that builds the manager, the main thread from AppActivity.onCreate. That makes sendMessageDelayed the natural way to wait, and it needs no new dependency. AlarmManager would survive the process being killed, but it needs a receiver and manifest changes well outside this class. The game's calls to addLocalNotificationAndroid and cancelAllLocalNotificationsAndroid suggest in-process timers, so the handler is the proportionate choice. To keep each notification's text, I attach pContent to its own Message through obtainMessage(NOTIFICATION, pContent). The NOTIFICATION case copies msg.obj into pNotifiContent just before it calls showNotification. That keeps showNotification unchanged, and the field is now written only on the handler's thread. pNotifiTime is still assigned, because it is a package-visible field.

Cancelling has to change too. Right now cancelAllLocalNotificationsAndroid only posts NOTIFICATION_CANCEL, which clears the notification that is already shown. A delayed NOTIFICATION message still in the queue would fire after the cancel and bring the reminder back. Calling mHandler.removeMessages(NOTIFICATION) before posting the cancel drops every pending reminder as well.

Edge cases: I read pTime as seconds, which is probably the unit the game uses, given a call like ("Energy is full", 60). I multiply by 1000L so that large values cannot overflow an int. Zero or negative times give a delay of 0, so the notification still shows at once. pIndex stays unused. All notifications share NOTIFICATION_ID, so a later notification still replaces an earlier one on screen. A test should check that the notification is not posted before the delay has passed and is posted after it. It should also check that cancelAllLocalNotificationsAndroid, called during the delay, stops the notification from ever appearing.

Examples. For addLocalNotificationAndroid(0, "Energy is full", 60), the current code shows the notification as soon as the handler runs. The new code shows it 60000 ms later. For ("A", 60) followed at once by ("B", 0), the current code can show "B" twice and never "A". The new code shows "B" immediately, and 60 seconds later "A" replaces it under the same id.

@@ -160,13 +160,16 @@
 
     public void addLocalNotificationAndroid(int pIndex, String pContent, int pTime)
     {
-    	// These fields are read later by showNotification on the handler thread. Two calls made
-    	// before the first message is handled both display the second call's content.
-    	pNotifiContent = pContent;
+    	// The content travels with its own message, so several notifications scheduled before
+    	// any of them fires each keep their own text.
     	pNotifiTime = pTime;
+    	Message msg = mHandler.obtainMessage(NOTIFICATION, pContent);
+    	// pTime is the delay in seconds before the notification appears. Zero or a negative
+    	// value shows it at once.
+    	long delayMillis = pTime > 0 ? pTime * 1000L : 0L;
         // Posting to mHandler moves the notification work onto the thread that built this manager,
         // whatever thread called this method.
-        mHandler.sendEmptyMessage(NOTIFICATION);
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
     String pNotifiContent;
     int pNotifiTime;
@@ -206,6 +209,8 @@
     
     public void cancelAllLocalNotificationsAndroid()
     {
+    	// Drop notifications still waiting for their delay, then clear the one already shown.
+    	mHandler.removeMessages(NOTIFICATION);
     	mHandler.sendEmptyMessage(NOTIFICATION_CANCEL);
     }
     
@@ -219,6 +224,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NOTIFICATION:
+				 pNotifiContent = (String) msg.obj;
 				 showNotification();
 	        	break;
 	        case NOTIFICATION_CANCEL:
